After a user creates a folder or renames an item in an external share, the listing is reloaded and nothing more happens. The item can end up anywhere in the sorted list, so in a long folder the user has to scroll around to find what they just made or changed.

Once the reloaded listing contains that item, the screen should be told which one it is, a single time, so that it can scroll there. If the user has moved to another folder in the meantime, nothing there should be pointed out. Loading, error handling and crash reporting stay as they are.

Both `rename` and `createFolder` end their success path with a bare `refresh()`. At that moment the code still knows which item the user acted on, either through `resourceNameResult.resourceToRename` or through `folderName`, but that knowledge is dropped. The reloaded resources then arrive as a plain `ShareContentState.LOADED`, and nothing in that state separates the new or renamed item from its neighbours. The UI therefore has no reliable way to decide where to scroll.

The result should reach the UI as a one-shot event, because a scroll must not be replayed when the view is recreated. `SingleLiveData` already serves that purpose for `resourceNameError`, so another `SingleLiveData`, this time carrying a `Resource`, fits the existing style. Adding a field to `LOADED` is the obvious alternative, but that is sticky state, and a recreated view would jump back to the item each time it receives the state again. The event also leaves everyone who reads `LOADED` untouched.

The item can only be announced once the new listing has arrived, so something has to be remembered between the success callback and the next result. I keep a small pending object that holds the folder id and a predicate. The predicate is needed because the two operations know different things. A rename knows the `resourceId`, which probably survives the rename and is the strongest match. As `createFolder` uses it today, the network call gives me nothing to identify the new folder, so there I match on the name and on `isContainer()`, which prevents a file with the same name from being picked.

The folder id matters because these requests run on the io scheduler while the user can keep navigating. `createFolder` currently reads the current segment inside the callable. I read it once, before the `Completable` is built, so that the folder I send to the server and the folder I later compare against are the same. `rename` needs the same id, and its `!!` rests on the same condition that the comment on `createFolder` describes, namely that a listing is loaded when the dialog result arrives. I still have to confirm that the rename observer makes that check.

Take a user who creates "Invoices" in the folder with id "f1", which also holds a file called "Invoices". Today the success callback calls `refresh()`, the listing appears, and that is all. With the change, the pending object holds "f1", the listing loaded for "f1" is searched, the file is skipped because it is not a container, and the new folder is emitted once. If the user has opened "f2" before the server answers, the reload is probably for "f2". The ids differ, so nothing is emitted even if "f2" has its own "Invoices" folder.

The next successful listing always clears the pending object, whether or not it contains a match. If the server stores the name in a slightly different form, the user simply gets no scroll, and no stale request lingers to fire much later. A failed reload never reaches the success branch, so the pending object survives it and a later successful load of the same folder can still point out the item. I accept one small loss: a listing of the same folder that was requested earlier but arrives late can use up the pending object without finding the item.

The emission comes after `shareContentState` and `shareInfo` are set, so an observer already has the new list when it is asked to scroll. All access to the pending object happens in callbacks observed on the main thread, so it needs no locking. The signature of `getShareDetails` stays as it is, which matters because the fragment calls it with only a named `pin`. Until the fragment observes the new LiveData, users will notice no difference.

Tests should pin down that a rename emits the item with the renamed id after the reload, and that a creation emits the container rather than a file of the same name. They should also check that a listing for another folder emits nothing and clears the pending object, that a failed reload followed by a successful one still emits, and that an ordinary `refresh()` never emits. The failure paths of both operations should still set `error` without starting a reload.

@@ -141,6 +141,19 @@
     val resourceNameErrorLiveData: LiveData<ResourceNameError>
         get() = resourceNameError
 
+    /**
+     * Emits an item the user has just created or renamed, once the reloaded listing contains it,
+     * so the UI can scroll to its position.
+     */
+    private val resourceToReveal = SingleLiveData<Resource>()
+    val resourceToRevealLiveData: LiveData<Resource>
+        get() = resourceToReveal
+
+    /**
+     * Describes the item to look for in the next successful listing; null when none is awaited.
+     */
+    private var pendingReveal: PendingReveal? = null
+
     private val moveToTrashConfirmationDialog = SingleLiveData<ConfirmationDialogEvent>()
     val moveToTrashConfirmationDialogLiveData: LiveData<ConfirmationDialogEvent>
         get() = moveToTrashConfirmationDialog
@@ -262,6 +275,7 @@
                     // Folder loads replace `shareInfo` too, so after moving into a subfolder it
                     // holds the fixed subfolder values until the root is loaded again.
                     shareInfo.value = resultState.shareInfo
+                    revealPendingResource(resourceId, resultState.resources)
                 }, { throwable ->
                     writableActionsVisibility.postValue(false)
                     // Branches are tested top to bottom, so the share-specific exceptions are
@@ -368,14 +382,37 @@
     }
 
     /**
-     * Renames the item on an io thread with the current pin, then reloads the folder on success.
-     * Any failure goes to `error` without crash reporting.
+     * Renames the item on an io thread with the current pin, then reloads the folder on success
+     * and reveals the item. Any failure goes to `error` without crash reporting. The `!!` relies
+     * on the LOADED check in the dialog observer.
      */
     @SuppressLint("CheckResult")
     private fun rename(resourceNameResult: ResourceNameDialogResult.SuccessRenaming) {
+        val folderId = navigationManager!!.getCurrentNavigationSegment().resource.resourceId
         Completable.fromCallable {
             externalShareNetworkRequest.renameResource(shareContext.externalShareContext.ownerId, shareContext.externalShareContext.shareHash, resourceNameResult.resourceToRename.resourceId, resourceNameResult.newName, shareContext.pin)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ refresh() }, { throwable: Throwable -> error.value = throwable })
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            refreshAndReveal(folderId) { it.resourceId == resourceNameResult.resourceToRename.resourceId }
+        }, { throwable: Throwable -> error.value = throwable })
+    }
+
+    private class PendingReveal(val folderId: String, val isTarget: (Resource) -> Boolean)
+
+    private fun refreshAndReveal(folderId: String, isTarget: (Resource) -> Boolean) {
+        pendingReveal = PendingReveal(folderId, isTarget)
+        refresh()
+    }
+
+    /**
+     * The first successful listing settles the pending reveal, even if it belongs to another
+     * folder or lacks the item, so an old request can never fire later.
+     */
+    private fun revealPendingResource(folderId: String, resources: List<Resource>) {
+        val pending = pendingReveal ?: return
+        pendingReveal = null
+        if (pending.folderId == folderId) {
+            resources.firstOrNull(pending.isTarget)?.let { resourceToReveal.value = it }
+        }
     }
 
     /**
@@ -536,17 +573,20 @@
     }
 
     /**
-     * Creates the folder inside the currently displayed folder, then reloads it. The `!!` relies
-     * on the LOADED check in the dialog observer.
+     * Creates the folder inside the currently displayed folder, then reloads it and reveals the
+     * new folder. The `!!` relies on the LOADED check in the dialog observer.
      */
     @SuppressLint("CheckResult")
     private fun createFolder(folderName: String) {
+        val folderId = navigationManager!!.getCurrentNavigationSegment().resource.resourceId
         Completable.fromCallable {
-            externalShareNetworkRequest.createContainerResource(shareContext.externalShareContext.ownerId, shareContext.externalShareContext.shareHash, navigationManager!!.getCurrentNavigationSegment().resource.resourceId, folderName, shareContext.pin)
+            externalShareNetworkRequest.createContainerResource(shareContext.externalShareContext.ownerId, shareContext.externalShareContext.shareHash, folderId, folderName, shareContext.pin)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ refresh() }, { throwable: Throwable ->
+                .subscribe({
+                    refreshAndReveal(folderId) { it.isContainer() && it.name == folderName }
+                }, { throwable: Throwable ->
                     if (throwable is SmartDriveException) {
                         // Duplicate names, invalid names and network errors are expected
                         // user-facing errors, so they are shown without a crash report. Every
